Onboarding has three pages, but a page number outside them is accepted without complaint. The pager quietly moves to the nearest page it has, so a number that is too high lands the user on the confirm-email page and nothing says why.

Asking createIntent or setViewPagerCurrentItem for an unknown page should fail at once with an IllegalArgumentException naming the number and the valid pages. If onboarding is started with an unknown number in EXTRA_PAGE, it should open on the join page and log a warning with the same details. Valid numbers, and a missing extra, must behave as they do today.

Three public constants number the pages: PAGE_JOIN is 0, PAGE_LOG_IN is 1 and PAGE_CONFIRM_EMAIL is 2. The type that carries them is a plain int, and none of the places that take one looks at its value. createIntent puts whatever it gets into the extra, onCreate hands the extra straight to the pager, and setViewPagerCurrentItem does the same with its argument.

The mistake stays hidden because of how ViewPager2 treats a bad position. It does not throw; it limits the number to the range of its adapter, and the adapter reports three items. So a wrong number always becomes some page, and the screen looks as if it had been asked for. The high side is the bad one, because the last page is the confirm-email page, which makes sense only for somebody who has already given an email address.

Take createIntent(context, 3). Today it returns an intent with 3 in the extra, the pager turns that into 2, and a new user sees the confirm-email page. With the check in place the call throws an IllegalArgumentException whose text is "Unknown onboarding page 3, expected 0 (join), 1 (log in) or 2 (confirm email)", and the stack trace points at the code that chose 3. For createIntent(context, 1) the check passes and the intent is built just as before.

The three entrances do not all deserve the same answer. createIntent and setViewPagerCurrentItem are called from code, so a bad number there is a programming mistake, and an exception at the call is the most useful report. onCreate reads an intent, and an intent can be built without createIntent, by putting EXTRA_PAGE in by hand. By then the caller is gone from the stack, and a crash would hit the user instead of the author of the mistake. There I prefer to open the join page and write a warning.

The join page is the natural fallback because it is already the default when the extra is absent. With -1 in the extra the visible result does not even change, since the pager limits -1 to 0 today; the only difference is the warning. With 3 in the extra the result moves from page 2 to page 0. An absent extra has to stay silent, because getIntExtra then yields PAGE_JOIN, which is a valid page, and opening onboarding without naming a page is no error.

I considered limiting the number myself in each place, but that would only repeat what the pager does and keep the mistake invisible. An annotation that restricts the int to the three constants would help in the editor, yet it does nothing at run time and nothing for a number read from an intent. Turning the pages into an enum would be stricter, but the int constants and int parameters are public and in use, so that would break callers for little gain. A run-time check keeps every signature as it is.

The check needs an upper bound, and the adapter already holds that fact as a bare 3 in getItemCount. I want one private count that both the adapter and the check read, so that a fourth page cannot be added to the pager and then be refused by the check. The bound works because the constants run from 0 without a gap, which deserves a comment beside the count. The message text is also built in one place, so the exception and the warning describe the problem in the same words; it takes the numbers from the constants, though a new page would still need its own mention there.

In setViewPagerCurrentItem the check has to come before the pager is touched, so that a refused call leaves the current page where it is. The smooth scroll for a valid item is unaffected. The existing callers are safe: the link resolver chooses only between the join and log-in pages, the join form moves to the confirm-email page, and the response page moves back to log in, all through the constants.

One consequence is worth accepting knowingly: any code that relied on a large number meaning the last page now gets an exception. Nothing I know of in the program does that, and the named constant says it better. The warning will probably appear again if the activity is recreated with the same bad intent, which is harmless.

Tests should pin both edges of the range. createIntent should accept 0 and 2 and throw for -1 and 3, with the offending number in the message. After setViewPagerCurrentItem(3) throws, the pager's current item should be what it was before. Starting the activity from a hand-built intent with 3 in EXTRA_PAGE should show the join page, and so should an intent without the extra, while 1 still opens the log-in form.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,12 +38,40 @@
     public static final int PAGE_CONFIRM_EMAIL = 2;
     public static final String EXTRA_PAGE = "MLSEOnboardingActivity page";
 
+    private static final String TAG = "MLSEOnboardingActivity";
+    // The pages are numbered from PAGE_JOIN up without a gap, so the count also bounds the numbers.
+    private static final int PAGE_COUNT = 3;
+
     private ViewPager2 viewPager;
     private View spinner;
     private Profile profile;
 
+    /**
+     * Makes the intent that opens onboarding on the given page.
+     *
+     * @param page PAGE_JOIN, PAGE_LOG_IN or PAGE_CONFIRM_EMAIL
+     * @throws IllegalArgumentException if page is any other number
+     */
     public static Intent createIntent(Context context, int page) {
+        requireOnboardingPage(page);
         return new Intent(context, MLSEOnboardingActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
+    private static boolean isOnboardingPage(int page) {
+        return page >= PAGE_JOIN && page < PAGE_COUNT;
+    }
+
+    /** Refuses a number that is no page; the pager itself would silently go to the nearest one. */
+    private static void requireOnboardingPage(int page) {
+        if (!isOnboardingPage(page)) {
+            throw new IllegalArgumentException(unknownPageMessage(page));
+        }
+    }
+
+    /** Names the number that is no page, and the pages there are. */
+    private static String unknownPageMessage(int page) {
+        return "Unknown onboarding page " + page + ", expected " + PAGE_JOIN + " (join), "
+                + PAGE_LOG_IN + " (log in) or " + PAGE_CONFIRM_EMAIL + " (confirm email)";
     }
 
     @Override
@@ -85,13 +114,27 @@
 
             @Override
             public int getItemCount() {
-                // Three pages, matching PAGE_JOIN, PAGE_LOG_IN and PAGE_CONFIRM_EMAIL.
-                return 3;
+                // One for each of PAGE_JOIN, PAGE_LOG_IN and PAGE_CONFIRM_EMAIL.
+                return PAGE_COUNT;
             }
         });
-        // Without the extra the pager opens on the join page, and it jumps there without
-        // animating.
-        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_JOIN), false);
+        // The pager jumps to the start page without animating.
+        viewPager.setCurrentItem(requestedStartPage(), false);
+    }
+
+    /**
+     * The page that the intent asks for, or the join page if it asks for none or for one that
+     * does not exist.
+     */
+    private int requestedStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_JOIN);
+        if (isOnboardingPage(page)) {
+            return page;
+        }
+        // The intent need not come from createIntent, and its sender is out of reach by now, so
+        // the user gets the default page and the log gets the reason.
+        Log.w(TAG, unknownPageMessage(page) + "; opening the join page instead");
+        return PAGE_JOIN;
     }
 
     /** With validation off the user may swipe between the pages; with it on, only the forms move on. */
@@ -100,7 +143,14 @@
         viewPager.setUserInputEnabled(!validateScreens);
     }
 
+    /**
+     * Moves the pager to the given page.
+     *
+     * @param item PAGE_JOIN, PAGE_LOG_IN or PAGE_CONFIRM_EMAIL
+     * @throws IllegalArgumentException if item is any other number; the pager then stays put
+     */
     public void setViewPagerCurrentItem(int item) {
+        requireOnboardingPage(item);
         // Unlike the first placement in onCreate, this moves with the pager's default smooth
         // scroll.
         viewPager.setCurrentItem(item);
